The colour chooser loses track of the current choice on screen whenever that colour is not one of the palette swatches. This happens with a colour loaded from saved settings, or with a previous colour that lies outside the palette after the user clicks the previous swatch. The chooser still reports the colour as chosen, but no swatch is marked, so it looks exactly as if nothing were chosen. The chooser should always show what is currently chosen, including colours that are not in the palette. Palette colours and "nothing chosen" should behave as they do now.

The chooser keeps the chosen colour in `selected` and marks it by selecting one of the palette toggle buttons, which all share one `ButtonGroup`. In `selectColor` the index comes from `palette.indexOf(color)`. If the index is negative, whether because the colour is null or because it is simply not in the palette, the code calls `group.clearSelection()`. So two different states look the same on screen: "no colour" and "some colour that has no swatch". Only the first of these is really empty. `getSelectedColor` returns the off-palette colour correctly, so the data is right, and only the display is wrong.

This is not a rare case. The editor that uses two of these choosers feeds them colours from stored properties through `selectColor(p.get().fg().get())`, and it passes default colours to `setPreviousColor`. There is no reason to expect either of these to match the 40 generated palette entries exactly. The class comment also promises that clicking the previous swatch "chooses that colour again". When the previous colour is off the palette, that click runs `selectColor(previous)`, which hits the negative index branch and clears every mark. The user clicks, and the visible result is that nothing is chosen.

Here is a concrete example. Take `selectColor(new Color(10, 20, 30))`. No palette entry has that RGB value, so the index is -1, the group is cleared, and `selected` holds the colour. On screen every swatch is unmarked. `selectColor(Color.black)` behaves differently: the first grey is `new Color(0, 0, 0)`, `Color.equals` compares the packed RGB values, the index is 0, and button 0 becomes selected. That second path is correct, and I want it to stay exactly as it is.

My fix is one extra toggle swatch that represents "the chosen colour, which is not in the palette". It sits in the same row as the previous swatch and belongs to the same `ButtonGroup`. When `selectColor` receives a non-null colour with a negative index, this swatch's icon is set to that colour, the swatch is made visible, and it is selected. Because it is in the group, selecting it automatically deselects any palette button. A palette colour selects its palette button and hides the extra swatch. A null colour clears the group and hides it. With that, the visible mark always matches `selected`.

I looked at two other approaches. The first was to turn the existing previous-colour button into a toggle that shows as selected when `selected` equals `previous`. That only covers the previous-colour case, not a colour loaded from saved data that differs from the previous one. It also mixes two roles, "press to choose this" and "this is chosen", on one control. It would need special handling when the previous colour is also in the palette, where two group members would compete. The second approach was to append the colour to the palette at run time. But the palette comes from `makeDefaultPalette()`, which returns an unmodifiable list, and other code calls that same method to assign sample colours. Growing it would shift layout and meaning for no good reason. A separate swatch keeps the palette untouched.

The extra swatch does not need an action listener. While it is visible it is already the selected member of the group, and it holds exactly the colour in `selected`. Clicking it again changes nothing. As soon as the user clicks a palette swatch, that swatch's listener calls `selectColor` with a palette colour, and the extra swatch is hidden. Programmatic `setSelected` calls on toggle buttons fire item and change events, not action events, so marking buttons from inside `selectColor` cannot loop back into the listeners.

The order of calls matters a little. In the palette branch I select the palette button first, which deselects the extra swatch through the group, and then I hide the extra swatch. In the null branch I clear the group first and then hide it. In the off-palette branch I update the icon and visibility before selecting the extra swatch. This way a hidden button is never left as the selected member of the group. I put the icon and visibility update in one small private helper, because three branches need it. The helper also calls `revalidate` and `repaint` on the panel, since showing or hiding a component in a `BorderLayout` changes the layout.

For placement, the previous-colour row is a `BorderLayout` panel with the previous button at `WEST`. I put the new swatch at `EAST`. A `BorderLayout` ignores invisible components, so when the extra swatch is hidden the row looks exactly as it does now. The new swatch gets the same empty border as the palette toggles, so it looks like one of them. It starts with `swatch(null)` and starts hidden, just as nothing is selected when the chooser is created.

Edge cases. A colour that matches a palette entry in RGB but has a different alpha value is not equal under `Color.equals`, because the alpha is part of the packed value. It therefore lands on the extra swatch, which is right, since it is a different colour. A previous colour that is in the palette still selects the palette swatch when the previous button is clicked, as it does now. A previous colour outside the palette now appears, marked, in the extra swatch after the click. Calling `selectColor(null)` still clears every mark, and `getSelectedColor` still returns null afterwards.

Nothing outside the selection display changes. `create`, `makeDefaultPalette`, `getPanel`, `getSelectedColor` and `setPreviousColor` keep their signatures and results. Callers that read the chosen colour get the same values as before. The only difference anyone will notice is the extra marked swatch when the chosen colour is off the palette.

Two comments need updating. The class comment should say that an off-palette choice gets its own swatch. The `selectColor` comment now only talks about marking palette colours, so it should say what happens for other colours. A test should check the following. After `selectColor` with an off-palette colour, the group's selection is the extra swatch and that swatch is visible. After `selectColor(Color.black)`, button 0 is selected and the extra swatch is hidden. After `selectColor(null)`, the group has no selection and the extra swatch is hidden.

One more test should cover the previous-colour path. Call `setPreviousColor` with an off-palette colour and simulate a click on the previous button. The test should confirm that `getSelectedColor` returns that colour and that the extra swatch is visible and selected, which is the situation where the user currently sees nothing marked.

@@ -17,7 +17,8 @@
 
 /**
  * Chooses a colour from a palette of swatches. A further swatch below the palette shows the
- * previous colour, and clicking it chooses that colour again.
+ * previous colour, and clicking it chooses that colour again. A chosen colour that is not in the
+ * palette is shown, marked, in its own swatch beside it, so the current choice is always visible.
  */
 public class ColorPaletteChooser
 {
@@ -28,6 +29,7 @@
 	private final List<JToggleButton> buttons = new ArrayList<JToggleButton>();
 	private final ButtonGroup group = new ButtonGroup();
 	private final JButton previousButton = new JButton();
+	private final JToggleButton otherButton = new JToggleButton();
 	private final JPanel panel = new JPanel(new BorderLayout(0, 6));
 
 	private Color selected = null;
@@ -53,6 +55,10 @@
 			grid.add(b);
 		}
 		previousButton.setIcon(swatch(null));
+		otherButton.setIcon(swatch(null));
+		otherButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		otherButton.setVisible(false);
+		group.add(otherButton);
 		previousButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -66,6 +72,7 @@
 		});
 		JPanel previousPanel = new JPanel(new BorderLayout());
 		previousPanel.add(previousButton, BorderLayout.WEST);
+		previousPanel.add(otherButton, BorderLayout.EAST);
 		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		panel.add(grid, BorderLayout.CENTER);
 		panel.add(previousPanel, BorderLayout.SOUTH);
@@ -121,21 +128,41 @@
 	}
 
 	/**
-	 * Choose a colour, marking its swatch if it is in the palette
+	 * Choose a colour, marking its swatch if it is in the palette, or otherwise showing and
+	 * marking it in the swatch for colours outside the palette
 	 * @param color the colour, or null to choose none
 	 */
 	public void selectColor(Color color)
 	{
 		selected = color;
 		int index = color == null ? -1 : palette.indexOf(color);
-		if (index < 0)
+		if (index >= 0)
 		{
-			group.clearSelection();
+			buttons.get(index).setSelected(true);
+			showOtherColor(null);
+		}
+		else if (color != null)
+		{
+			showOtherColor(color);
+			otherButton.setSelected(true);
 		}
 		else
 		{
-			buttons.get(index).setSelected(true);
+			group.clearSelection();
+			showOtherColor(null);
 		}
+	}
+
+	/**
+	 * Show a colour outside the palette in its own swatch, or hide that swatch
+	 * @param color the colour to show, or null to hide the swatch
+	 */
+	private void showOtherColor(Color color)
+	{
+		otherButton.setIcon(swatch(color));
+		otherButton.setVisible(color != null);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
